Working out the tile's drag limit from its measured height is hard to follow. While the view is still being constructed, the code asks whether it has already been laid out, and keeps a second calculation for that case with its own way of finding the navigation bar height. The path that really runs is a long anonymous listener that unregisters itself. Please express this as one readable calculation that happens once, on the first layout pass. The resulting limit must stay exactly as it is today, with or without navigation bar padding, in every orientation and screen size.

The end of the `init` block decides how `maxTileOffset` gets its measured value. It checks `ViewCompat.isLaidOut(this) && !isLayoutRequested` and, if that holds, computes the bound on the spot. Otherwise it registers a `View.OnLayoutChangeListener` that removes itself on its first call and computes the bound then. This is the usual "run now if laid out, else wait" pattern, written out by hand.

That pattern makes sense for code acting on a view from outside, at an unknown point in its life. Here it sits in the view's own constructor, where no parent can have measured or placed the object yet. `isLaidOut` is therefore false every time, and the immediate branch never runs. Even if it did run, no caller could have set `hasNavBarPadding` by then, so the navigation bar case inside it would be pointless as well.

The dead branch costs more than its few lines. It takes the navigation bar height from `SystemBarsHelper.navBar.height(context)`, while the listener spells out its own dimen lookup. A reader has to ask whether the two agree and which one applies. The comment above it also says the bound may be recomputed immediately, which suggests a timing that never occurs.

The live branch has a different problem: its shape hides its content. The override declares nine parameters and uses only `v`, which is the tile itself. The lookup is a `run` block with nested conditionals piped into `let`, inside an `if`, inside a callback, inside an `else`. The actual formula, measured height minus top bar minus navigation bar, comes at the very end.

Since the class is itself a view, the direct way to react to its own layout is to override `onLayout`. I call `super.onLayout` first, so the children are placed before the bound is recomputed, as they are today when the listener fires. A private boolean, `isMaxOffsetMeasured`, then makes the calculation happen once. That replaces the self-removing listener with a condition that can be read in one glance.

I considered two other hooks. `onSizeChanged` looks tempting, but it follows size changes instead of layout passes, so a first layout at zero size would not trigger it and a later resize would need the same guard anyway. The `doOnLayout` extension would be shorter, but it comes from the Kotlin extensions of the core library, and I would have to check that the module depends on them. It would also keep the "already laid out" question alive in a place where the answer is fixed.

The navigation bar part moves into a private `navBarPadding()` that returns 0 straight away when the flag is off. I keep the explicit dimen lookup and do not switch to `SystemBarsHelper`. The helper probably gives the same number, but that still has to be checked, and the lookup is what determines the bound today. With the dead branch gone, the imports of `ViewCompat`, `SystemBarsHelper` and `View` have no purpose left here either.

The choice of dimen name needs care, because I flatten the nested conditionals into a `when`. Today a large screen uses `navigation_bar_height_landscape` unless it is in portrait, and a smaller one uses `navigation_bar_width` unless it is in portrait. Both use `navigation_bar_height` in portrait. Testing portrait first and screen size second gives the same four outcomes. An orientation that is neither portrait nor landscape still counts as not portrait, because I compare against `ORIENTATION_PORTRAIT` only.

Take a tile measured at 400 px with a 60 px top bar and a 48 px navigation bar, the flag being on. Today the constructor skips the immediate branch, the listener fires on the first layout, and `maxTileOffset` becomes 400 - 60 - 48, which is 292. With the new code `onLayout` runs in that same pass, finds `isMaxOffsetMeasured` false and arrives at 292 too. With the flag off, both give 340. If a later pass measures 700 px, the listener is already gone today and the value stays at 292; the boolean is already true in the new version, so it stays there as well.

Timing is the one thing that could shift, so I have thought it through. The platform calls layout change listeners right after `onLayout` in the same layout pass, so the bound becomes ready marginally earlier, never later. A listener attached from outside still sees the recomputed value. The flag is still read at the first layout and not at construction, so code that builds the tile and then sets `hasNavBarPadding` before layout keeps its effect. Callers construct the tile with just a context and add it to a container straight away, and nothing about that needs to change.

There are two edge cases I deliberately leave alone. If the platform does not know the dimen name, the identifier is not above 0 and the padding is 0, as now. A rotation that keeps the view alive does not refresh the bound; that may deserve its own discussion, but it is existing behaviour and this work is only about clarity. The comment on `onLayout` states it, so the once-only rule does not look like an oversight.

A test should lay out a tile at a known height and check `maxTileOffset` against that height minus the top bar dimen, then lay it out again at a different height and check that the value has not moved. A second case should set `hasNavBarPadding` after construction but before layout and expect the navigation bar dimen to be subtracted as well. Running that case in portrait and landscape, on normal and large configurations, would pin down the name selection, which is the part most easily broken by restructuring.

@@ -14,16 +14,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import app.screeb.sdk.R
 import k0.CardCloseListener
 import k0.TileDragListener
-import m0.SystemBarsHelper
 
 @SuppressLint("ClickableViewAccessibility")
 internal class CardTileView @JvmOverloads constructor(
@@ -55,6 +52,7 @@
     var dragListener: TileDragListener? = null
     var closeListener: CardCloseListener? = null
     private var pendingOffset: Float? = 0f
+    private var isMaxOffsetMeasured = false
 
     /**
      * Reads 0 until the view has been measured.
@@ -132,58 +130,38 @@
             }
             true
         }
+    }
 
-        // If the view is already laid out, the bound is recomputed now. Otherwise it waits for the
-        // first layout pass.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val navPadding = if (hasNavBarPadding) {
-                SystemBarsHelper.navBar.height(context)
-            } else {
-                0
-            }
-            maxTileOffset = (measuredHeight - resources.getDimensionPixelSize(R.dimen.screeb_card_top_bar_height) - navPadding).toFloat()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on its first call, so later layouts, such as after rotation, do not
-                    // recompute maxTileOffset.
-                    v.removeOnLayoutChangeListener(this)
-                    val navPadding = if (hasNavBarPadding) {
-                        val resources = context.resources
-                        // Uses the same size and orientation lookup as the other card views; an
-                        // unknown dimen name yields 0.
-                        val identifier = run {
-                            if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                                if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height_landscape" else "navigation_bar_height"
-                            } else if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) "navigation_bar_width" else "navigation_bar_height"
-                        }.let { name ->
-                            resources.getIdentifier(name, "dimen", "android")
-                        }
-                        if (identifier > 0) {
-                            resources.getDimensionPixelSize(identifier)
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                    // Example: a measured height of 400 with a 60 px top bar and a 48 px
-                    // navigation bar gives 292.
-                    maxTileOffset =
-                        (v.measuredHeight - resources.getDimensionPixelSize(R.dimen.screeb_card_top_bar_height) - navPadding).toFloat()
-                }
-            })
+    /**
+     * Only the first pass recomputes maxTileOffset; later ones, such as after rotation, keep it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isMaxOffsetMeasured) {
+            isMaxOffsetMeasured = true
+            // Example: a measured height of 400 with a 60 px top bar and a 48 px navigation bar
+            // gives 292.
+            maxTileOffset =
+                (measuredHeight - resources.getDimensionPixelSize(R.dimen.screeb_card_top_bar_height) - navBarPadding()).toFloat()
         }
+    }
+
+    /**
+     * Uses the same size and orientation lookup as the other card views; an unknown dimen name
+     * yields 0.
+     */
+    private fun navBarPadding(): Int {
+        if (!hasNavBarPadding) return 0
+        val resources = context.resources
+        val configuration = resources.configuration
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val name = when {
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> "navigation_bar_height"
+            screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE -> "navigation_bar_height_landscape"
+            else -> "navigation_bar_width"
+        }
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
     }
 
     /**
